The notes test checks that deleting a note asks for confirmation, and a comment claims the note is removed only through the positive button. Nothing checks the other half of that claim. A dialog that deleted on either button would still pass. Nothing checks what happens once the last note is gone either. The suite should show three things: declining the confirmation leaves the note in place and unchanged; confirming removes it; and after the only note is deleted, the notes drawer entry again says "You have not saved any notes yet" instead of showing a list.

The existing scenario deletes a note by opening the delete menu item, taking the latest dialog from ShadowDialog, clicking BUTTON_POSITIVE and idling. Its comment says the note is removed only through the positive button, but only the positive path runs. If the dialog deleted the note in its negative handler too, or deleted before asking, the test would not notice. The claim is documented and never checked.

A second gap sits at the other end of the notes lifecycle. At the very start the test confirms that drawer entry 10 shows the toast "You have not saved any notes yet" while no note exists. It never goes back to that empty state after deleting. The first scenario ends with the own note still listed, so nothing shows that deleting the last note really empties the table.

I want a separate test for both gaps rather than more steps in the long first scenario. The first test already covers writing, editing, adding, sharing and a confirmed delete, and its list assertions depend on two notes existing. The new test only needs one note. It should write that note through today's Gospel reading and not through the addNote menu item, because that path is known to work from a cold start. With no notes, drawer entry 10 gives a toast, so the list fragment and its addNote item are probably not there at all.

With one note saved as "Keep me", noteTexts on the notes list gives two entries: today(0) + " John 3:16-18" and "Keep me". Under the present lines nothing compares that list before and after a cancelled delete. The new test opens row 0, answers the confirmation with BUTTON_NEGATIVE, and expects the note content box to still read "Keep me". It then goes back through drawer 10 and expects the same two-entry list. It then opens row 0 again and answers with BUTTON_POSITIVE, so the table is empty. The test clears the recorded toasts, opens drawer 10 and expects the "You have not saved any notes yet" toast again.

The reset matters. ShadowToast.showedToast looks at every toast shown so far. This test never opens drawer 10 while empty before the delete, so its only "You have not saved any notes yet" toast must come from the post-delete drawer call. Calling ShadowToast.reset() right before that call makes the assertion fail if the toast does not appear there, even if the test later grows an earlier check.

Opening a listed note and answering the delete dialog are now needed in both tests, so I pull them into two small private helpers. The first clicks a freshly built row of notesList at a given position and idles. The second opens deleteNote from the menu and clicks whichever dialog button it is given. The first scenario then uses them for its own share-and-delete steps. Its assertions, the positive-button comment and the order of actions stay as they are. The comment about getView with a null convertView moves into the row-clicking helper, since that is where the call now lives. At the call site a shorter comment says that row 1 is the reading's note.

One assumption needs care. Checking the content box after cancelling assumes the note view stays in the content frame once the dialog is dismissed. That is probably true, because cancelling has nothing else to do. The list comparison that follows does not depend on it, because it goes back through the drawer. The negative button is also assumed to exist on this AlertDialog, which the existing positive-only comment implies. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

No imports change: DialogInterface, AlertDialog, ShadowDialog, ShadowToast and asList are already in use. The new helpers are static, like openTodaysGospelNote and noteTexts, and call only idle, menu, ShadowDialog and the view lookups that file already relies on.

@@ -79,21 +79,43 @@
         // the reading note's title and the reading note's text.
         assertEquals(asList("A note of my own", today(0) + " John 3:16-18", "Second thoughts"), rows.subList(1, 4));
 
-        // getView with a null convertView builds a fresh row for position 1, the reading's note,
-        // and clicking that row opens the note.
-        notes.getAdapter().getView(1, null, notes).performClick();
-        idle();
+        // Clicking the row at position 1, the reading's note, opens the note.
+        openListedNote(main, 1);
         menu(main, R.id.shareNote);
         // The shared text names the reference without the date, puts the content on a new line and
         // ends with the app's sign-off.
         assertEquals("My notes on John 3:16-18:\nSecond thoughts via Divine Liturgy", sharedText(main));
-        menu(main, R.id.deleteNote);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete asks for confirmation, and the note is removed only through the positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         // Only the note written from the list remains, with the same title as before.
         assertEquals(asList(rows.get(0), "A note of my own"), noteTexts(main.findViewById(R.id.notesList)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheNoteAndDeletingTheLastOneLeavesNoNotes() throws Exception {
+        Activity_Main main = startApp();
+        drawer(main, 0);
+        openTodaysGospelNote(main);
+        type(main, R.id.noteContent, "Keep me");
+        menu(main, R.id.saveNote);
+        drawer(main, 10);
+        List<String> rows = noteTexts(main.findViewById(R.id.notesList));
+        assertEquals(asList(today(0) + " John 3:16-18", "Keep me"), rows);
+
+        openListedNote(main, 0);
+        // The negative button closes the confirmation and leaves the note as it was.
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Keep me", text(main, R.id.noteContent));
+        drawer(main, 10);
+        assertEquals(rows, noteTexts(main.findViewById(R.id.notesList)));
+
+        openListedNote(main, 0);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        // Toasts are cleared first, so only a toast from this drawer call can pass the check: with
+        // the last note gone, the entry gives the toast again instead of a list.
+        ShadowToast.reset();
+        drawer(main, 10);
+        assertTrue(ShadowToast.showedToast("You have not saved any notes yet"));
     }
 
     @Test
@@ -183,6 +205,23 @@
         menu(main, R.id.note);
     }
 
+    /** Clicks the notes list row at the given position, which opens that note. */
+    private static void openListedNote(Activity_Main main, int position) {
+        ListView notes = main.findViewById(R.id.notesList);
+        // getView with a null convertView builds a fresh row, even for a position the ListView has
+        // not laid out.
+        notes.getAdapter().getView(position, null, notes).performClick();
+        idle();
+    }
+
+    /** Asks to delete the open note and answers the confirmation with the given dialog button. */
+    private static void answerDelete(Activity_Main main, int button) {
+        menu(main, R.id.deleteNote);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     /** Each note's title and text. */
     private static List<String> noteTexts(ListView notes) {
         List<String> out = new ArrayList<>();
